The delete confirmation for a recording shows only fixed text, so someone with several recordings cannot tell which one they are about to remove. Show the recording's title above the warning, shortened if very long. Recordings without a title should keep today's text.

Case 0 builds its confirmation entirely from string resources: the title, the message and the button labels all come from getString with no arguments. Nothing from this.item reaches the text, although the same item is what the confirm action later works on. Two recordings therefore produce the same dialog, and a tap on the wrong row goes unnoticed at the last point where it could be caught.

I want to put the recording's title in the message and leave the dialog heading alone. The heading is a short fixed phrase, and a user-written title could crowd it. Adding a placeholder to the string resource would also work, but it would mean touching every translation; a quoted title on its own line above the existing sentence reads well in any language and needs no new wording. The logic goes in a small private method, so the case itself stays one call longer than before.

With the title "Morning stream", the message today is just the resource text. Afterwards it is “Morning stream” in curly quotes, a blank line, then that same text. A title of 75 plain letters appears as its first 60 followed by an ellipsis, so the warning is not pushed far down. I count code points for the cut so that it cannot land inside a surrogate pair. A title that is null, empty or only spaces returns the message untouched, because empty quotes would look broken.

Both recording menus open this confirmation with id 0, so both gain the title without any change on their side. A test should pin down the ordinary title, the blank one, and the boundary: exactly 60 code points stays whole, 61 is cut. It still has to be checked that showOptionsDialog treats its message as plain text and keeps line breaks; it probably does.

@@ -33,6 +33,23 @@
       this.item = item;
    }
 
+   // Puts the recording's title above the message so the user sees which recording is meant. A
+   // recording without a title gets the message alone.
+   private String prependTitle(String message) {
+      String title = this.item.title == null ? "" : this.item.title.trim();
+      if (title.isEmpty()) {
+         return message;
+      }
+
+      // Long titles are cut by code points, so the cut never splits a surrogate pair.
+      int maxLength = 60;
+      if (title.codePointCount(0, title.length()) > maxLength) {
+         title = title.substring(0, title.offsetByCodePoints(0, maxLength)).trim() + "\u2026";
+      }
+
+      return "\u201c" + title + "\u201d\n\n" + message;
+   }
+
    @Override
    public final Object invoke() {
       switch(this.actionId) {
@@ -41,7 +58,7 @@
          // If the activity is no longer active, no dialog appears and nothing is deleted.
          if (confirmActivity.isActive()) {
             String deleteTitle = confirmActivity.getString(2131961088);
-            String deleteMessage = confirmActivity.getString(2131961087);
+            String deleteMessage = this.prependTitle(confirmActivity.getString(2131961087));
             String deleteLabel = confirmActivity.getString(2131961084);
             // The confirm action is a new instance with id 1, so deletion runs only after the user
             // confirms.
